Coming back to the battery power consumption screen can leave it out of date in two ways. If usage access is granted or withdrawn while the screen is only paused, as in split-screen, the permission panel or the list stays as it was. If the user leaves and returns quickly, a slow earlier load of the apps can finish last and overwrite the newer result. Every return to the screen should show the panel or list that matches current access, and older results must never replace newer ones. Opening the screen for the first time should behave as today.

This screen has two things to keep right each time the user comes back to it: whether the permission panel or the list is on display, and which apps the list contains. Both are refreshed today, but each has a gap in how it follows the activity lifecycle. I treat them as one problem, because in both cases the user returns and sees a state that is no longer true.

The first gap is where access is re-checked. The only place that calls hasUsageAccess and swaps the two views is onRestart. Android calls onRestart only when an activity has been fully stopped. An activity that is merely paused goes straight from onPause to onResume, and that happens in split-screen, where the settings can sit in the other half while this screen stays visible.

Take a user who has refused access, so layoutNoPermission is VISIBLE and recyclerView is GONE. They grant access in the other half of the screen and tap back here. Under the present code onResume runs without onRestart, a load starts and the handler fills the list, but recyclerView is still GONE. The user has done what the panel asks and the panel is still there. The reverse holds too: access withdrawn while the screen is paused leaves the list on display with no hint of why it is empty or old.

The second gap is in loading. Every onResume with a non-null mUsageStatsManager starts a fresh thread, and each thread whose load does not throw sends a message with what set to 1 and the apps in obj. Nothing in the message says which load it belongs to, and the handler applies whatever arrives. Messages are handled in the order the threads finish, which need not be the order in which they started.

Suppose the first load is slow and will return three apps, and the user leaves and comes back, starting a second load that returns five. If the second finishes first, the list shows five apps. Then the first message arrives, the handler clears the list and puts three apps in it, and that older snapshot stays until the next onResume. If the first load ran before access was granted, its result is probably null or empty, so the late message could even blank a correct list.

For the panel, I move the decision into onResume, since that callback runs on every return, stopped or not. A full restart also ends in onResume, so a separate check in onRestart would only repeat the same call a moment earlier, and I drop that override. In the split-screen example, hasUsageAccess now returns true on the way back, the panel becomes GONE and the list becomes VISIBLE before the new load is even started.

The first onResume needs care. On opening, initView asks for access with this activity as the callback, and a refusal arrives in onPermissionCancel. If onResume also judged access at that moment, the panel would appear before the user has answered the request, which is a visible change on opening that nobody wants. A flag, resumedBefore, lets the first onResume pass without touching the views and turns the check on for all later ones. A recreated activity is a new instance, so it starts again with the flag at false, which fits a new request from initView.

With the check in onResume and the refusal in onPermissionCancel, two places still set the same pair of views. I put that pair in one small method that takes whether the panel is to be shown, so the two visibilities cannot drift apart. onPermissionCancel keeps its name and its effect, because it belongs to the callback interface.

For the loads, I give each one a number when it starts and carry that number in the message's arg1. The handler remembers the number of the result it last applied and ignores any message with a smaller one. In the example, the second load arrives with arg1 at 2 while shownLoad is 0, so five apps are shown and shownLoad becomes 2. The first then arrives with arg1 at 1, which is less than 2, and the five apps stay.

An obvious alternative is to accept only the load started most recently. I decide against it because of the catch block: when a load throws, no message is sent at all. If the first load is fine but slow and the second throws, a rule of newest only would discard the first result while nothing else ever comes, leaving the list empty. Comparing with what is already shown avoids that, since 1 is not less than 0 and the first result is applied. It also means loads that finish in order are each applied and each notify the adapter, exactly as they do now.

I also consider refusing to start a load while another is running. That would avoid the overlap, but a return to the screen after access has been granted could then be served by a load that began before the grant, which is the stale answer I am trying to prevent. Skipping the load when access is missing is tempting too, but it changes when the adapter is notified and is not needed for either gap, so the only condition on loading remains the manager being non-null.

Threading stays simple. The number is taken in onResume's call path, before the thread is created, so numbers follow the order of the returns. The handler reads and writes shownLoad on the main thread as well. The worker sees only its own final copy of the number, so no lock or volatile is required. A null result still empties the list when it is the newest, because the ordering test looks at the number and never at the contents.

The existing Robolectric test builds the activity with setup and waits for the adapter to report two items. That keeps working, since the first load carries number 1 and is compared with 0. The comments that describe onRestart as the place of the switch have to go or be reworded, including the summary at the top of the file, and the note on message code 1 should mention what arg1 holds.

New tests should pin down both behaviours. One pauses and resumes without stopping, with access turned on in between, and expects the panel GONE and the list VISIBLE, then does the same with access turned off. One checks that the first onResume does not bring up the panel by itself. Another holds back the first load until the second has been applied, then releases it and expects the second result to remain. The last lets the second load throw and expects the late first result to be shown, which guards the choice of comparison.

@@ -2,9 +2,10 @@
  * Lists apps from usage statistics in a RecyclerView, with a panel that sends the user to
  * usage-access settings when access is missing. initView binds the adapter to the shared list,
  * asks UsageStatsUtils for access with this activity as the callback, and fetches the
- * UsageStatsManager. onPermissionCancel and onRestart switch between the permission panel and the
- * list. Each onResume shows a banner ad and, when the manager was obtained, loads foreground apps
- * in the background for the handler to apply.
+ * UsageStatsManager. onPermissionCancel shows the permission panel, and every onResume after the
+ * first picks the panel or the list from the current access. Each onResume also shows a banner ad
+ * and, when the manager was obtained, loads foreground apps in the background; the handler applies
+ * a result unless one from a later load is already shown.
  */
 package com.quarono.appmanager.activity;
 
@@ -35,6 +36,18 @@
      * main thread, never from the loading thread.
      */
     private List<AppInformation> list=new ArrayList<>();
+    /**
+     * False until the first onResume, which leaves the panel to the access request in initView.
+     */
+    private boolean resumedBefore = false;
+    /**
+     * Number of the load started last, counting from 1. Used on the main thread only.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose result was applied last, 0 before any. Used on the main thread only.
+     */
+    private int shownLoad = 0;
 
     public static void startIntent(Context context, int type) {
         Intent starter = new Intent(context, BatteryPowerConsumptionActivity.class);
@@ -81,8 +94,15 @@
 
     @Override
     public void onPermissionCancel() {
-        viewBinding.layoutNoPermission.setVisibility(View.VISIBLE);
-        viewBinding.recyclerView.setVisibility(View.GONE);
+        showPermissionPanel(true);
+    }
+
+    /**
+     * Shows either the permission panel or the app list, never both.
+     */
+    private void showPermissionPanel(boolean show) {
+        viewBinding.layoutNoPermission.setVisibility(show ? View.VISIBLE : View.GONE);
+        viewBinding.recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,55 +111,50 @@
     }
 
 
-    @Override
-    public void onRestart() {
-        super.onRestart();
-
-        // This runs when returning from another screen, such as the usage-access settings, and
-        // re-checks access to pick the panel or the list; the reload itself comes from the
-        // onResume that follows.
-        if (UsageStatsUtils.hasUsageAccess(this)) {
-            viewBinding.layoutNoPermission.setVisibility(View.GONE);
-            viewBinding.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.layoutNoPermission.setVisibility(View.VISIBLE);
-            viewBinding.recyclerView.setVisibility(View.GONE);
-        }
-
-    }
-
     private UsageStatsManager mUsageStatsManager;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Access can change while the activity is only paused, as in split-screen, so it is checked
+        // on every return and not just after a full stop.
+        if (resumedBefore) {
+            showPermissionPanel(!UsageStatsUtils.hasUsageAccess(this));
+        }
+        resumedBefore = true;
         adControl.showBannerAd(viewBinding.adContainer,this);
 
-if (mUsageStatsManager!=null) {
-    // Loading runs on a worker thread. The result goes to the handler, which refills the list and
-    // notifies the adapter on the main thread.
-    new Thread(new Runnable() {
-        @Override
-        public void run() {
-
-            try {
-                List<AppInformation> appInformations = UsageStatsUtils.getForegroundApps(BatteryPowerConsumptionActivity.this);
-                // A null or empty result is sent too, so the list is emptied and the adapter told.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = appInformations;
-                handler.sendMessage(message);
-            } catch (Exception e) {
-                // On an exception no message is sent, so the list keeps its previous contents.
-                e.printStackTrace();
-            }
-
+        if (mUsageStatsManager != null) {
+            loadApps();
         }
-    }).start();
-}
-
-
-    }
+    }
+
+    /**
+     * Loads the apps on a worker thread. The result goes to the handler, which refills the list and
+     * notifies the adapter on the main thread.
+     */
+    private void loadApps() {
+        // Taken before the thread starts, so the numbers follow the order of the onResume calls.
+        final int load = ++lastStartedLoad;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<AppInformation> appInformations = UsageStatsUtils.getForegroundApps(BatteryPowerConsumptionActivity.this);
+                    // A null or empty result is sent too, so the list is emptied and the adapter told.
+                    Message message = new Message();
+                    message.what = 1;
+                    message.arg1 = load;
+                    message.obj = appInformations;
+                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    // On an exception no message is sent, so the list keeps its previous contents.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, the main
      * thread, which is what allows list and adapter updates here.
@@ -150,8 +165,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                // 1 is the only code sent; it carries the loaded apps, or null when there are none.
+                // 1 is the only code sent; it carries the loaded apps, or null when there are none,
+                // and in arg1 the number of the load they come from.
                 case 1:
+                    // A slow load can finish after a later one; its older result is dropped.
+                    if (msg.arg1 < shownLoad) {
+                        break;
+                    }
+                    shownLoad = msg.arg1;
                     list.clear();
                     if (msg.obj != null) {
                         list.addAll((List<AppInformation>) msg.obj);
